The 750048 request to BOSS always sends OPERATE_TYPE as "A", whatever the caller wants. A channel that needs another operation type on the same interface has no way to ask for one, so it would need a separate invocation or a configuration hack. Callers should be able to pass an optional operateType request parameter that is carried into the request body. When they leave it out or send it blank, the request must stay exactly as it is today. Minor formatting differences such as surrounding spaces or lower case should not reach BOSS.

Today createBossRequestBodyService builds the body map from a few request parameters (phoneNo, prodPrcid, primaryAccept), two configuration lookups (one keyed by the channel code), and a handful of literals. One of those literals is the operation type: `map.put("OPERATE_TYPE", "A")`. Every caller of this invocation therefore sends the same operation, even though the field exists in the body precisely so the backend can distinguish operations. That is the gap. The interface is parameterised on the wire but fixed in code.

What I want is an optional operateType parameter, read with the same getParameters call the method already uses for every other input. If the parameter is missing or blank, the body must carry "A", so existing callers see a byte-for-byte identical request. If it is present, the value should be trimmed and upper-cased before it goes into the map. Stray whitespace or a lower-case letter from a front end should not turn into a value the backend probably does not recognise.

I considered making the value a configuration entry, the way LOGIN_NO and PROVINCE_GROUP come from ConfigurationReadBossImpl. That fits settings that belong to a channel or a deployment. The operation type, though, is a property of the individual request, like RULE_ID or PRIMARY_ACCEPT, so a request parameter is the natural source. I also considered validating against a fixed set of letters. I do not want to guess which codes the backend accepts, and rejecting would need a new error path. A failure thrown from the body builder would land in the generic -911 branch of executeService with a message about parsing the CRM reply, which would be misleading. So the value is normalised but not filtered, and the backend remains the authority on what it accepts.

The resolution goes into a small private helper next to the logger, resolveOperateType, with the default held in a private constant DEFAULT_OPERATE_TYPE. That keeps the body-building method readable and gives the "A" literal a name. The helper casts the parameter to String the same way the neighbouring reads do, then applies StringUtils.trimToEmpty, isBlank and upperCase from commons-lang. StringUtils is already imported, so no new import is needed. trimToEmpty also absorbs a null, so an absent parameter and a blank one take the same path back to the default.

Examples. With no operateType in paramInVo, the body currently has OPERATE_TYPE "A", and it still has "A". With operateType set to " d ", the current code ignores it and sends "A", while the new code sends "D". With operateType set to "", both send "A". With a mixed value like "Ab", the new code sends "AB". I pass it on rather than judge it.

Two comments describe the old behaviour and need mending. The comment at the top of createBossRequestBodyService says that only clientIp and the channel code get empty-string fallbacks and that the other parameters go in exactly as getParameters returns them. That remains true for phoneNo, prodPrcid and primaryAccept, but the comment should now say that operateType is normalised and falls back to "A". The file header describes how the BossMsg is assembled, so it gets a short clause naming the operateType source and its default. Nothing in executeService or parseResponseMsg changes. Error codes, messages and the result object behave as before.

Edge cases: a parameter that is not a String would fail the cast inside createBossRequestBodyService. That throws a ClassCastException, which executeService already routes to the -911 branch, the same as for the other cast parameters. I am not adding special handling there, to keep the new input consistent with its neighbours. The parameter name operateType is the one thing callers must know, so it matches the camel-case style of prodPrcid and primaryAccept.

A test should pin down the four cases above by calling createBossRequestBodyService with a stubbed parameter list and reading OPERATE_TYPE out of the BODY of the returned JSON: absent gives "A", empty or whitespace gives "A", " d " gives "D", and an explicit "A" stays "A". It should also check that the rest of the body (RULE_ID, PHONE_NO, PRIMARY_ACCEPT) is unchanged when operateType is supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends the 750048 request to BOSS and returns a QRY750048Result holding only what the inherited
  * returnResult writes into it. createBossRequestBodyService assembles a BossMsg from request
- * parameters and configuration. executeService sends that message through the inherited remote
+ * parameters and configuration, taking OPERATE_TYPE from the optional operateType parameter
+ * (trimmed, upper-cased, and "A" when absent or blank). executeService sends that message through
+ * the inherited remote
  * client and hands the reply to parseResponseMsg. parseResponseMsg fills the result object it is
  * given and lets exceptions escape, so the two catch blocks in executeService cover building,
  * sending and parsing alike. A communication failure maps to -99 and anything else to -911, each
@@ -39,16 +41,36 @@
      * 日志对象
      */
     private final static Logger logger = Logger.getLogger(GiveTrafficQryInvocation.class);
+
+    /**
+     * 默认操作类型：未传 operateType 或为空时下发
+     */
+    private final static String DEFAULT_OPERATE_TYPE = "A";
+
+    /**
+     * 解析操作类型：未传或为空时沿用默认值，否则去掉首尾空白并转为大写后下发，
+     * 取值是否合法由BOSS侧判断。
+     */
+    private String resolveOperateType(List<RequestParameter> paramInVo) {
+        String operateType = StringUtils.trimToEmpty((String) getParameters(paramInVo, "operateType"));
+        if (StringUtils.isBlank(operateType)) {
+            return DEFAULT_OPERATE_TYPE;
+        }
+        return StringUtils.upperCase(operateType);
+    }
 	
 	@Override
 	public String createBossRequestBodyService(
 			List<RequestParameter> paramInVo) {
-        // Only clientIp and the channel code get empty-string fallbacks; phoneNo, prodPrcid and
-        // primaryAccept go into the body exactly as getParameters returns them.
+        // Only clientIp and the channel code get empty-string fallbacks, and operateType falls
+        // back to "A" after trimming and upper-casing; phoneNo, prodPrcid and primaryAccept go
+        // into the body exactly as getParameters returns them.
         String phoneNo = (String) getParameters(paramInVo, "phoneNo");
         String ipaddress = (String) getParameters(paramInVo, "clientIp");
         String prodPrcid = (String) getParameters(paramInVo, "prodPrcid");
         String primaryAccept = (String) getParameters(paramInVo, "primaryAccept");
+        // 操作类型，可选，默认 "A"
+        String operateType = resolveOperateType(paramInVo);
         // 通过接入渠道ID 获取 接入渠道编码
         String channelStr = (String) getParameters(paramInVo, "fixed_invoke_channel");
         // The channel id is a configuration key, and a blank result becomes "" in the header and
@@ -64,7 +86,7 @@
         // "scboss.workno12" and a blank code reads "scboss.workno".
         map.put("LOGIN_NO",ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
         map.put("PHONE_NO", phoneNo);
-        map.put("OPERATE_TYPE", "A");
+        map.put("OPERATE_TYPE", operateType);
         map.put("RULE_ID", prodPrcid);
         map.put("PRIMARY_ACCEPT",primaryAccept); // 交易流水号
         Map<String, Object> comm = new HashMap<String, Object>();
